The bill of lading dropdown on the unit assignment form should offer only the bills of lading that are valid for the unit. Today, when the lookup finds none or fails, the dropdown silently keeps its general configured list, so the user can pick a bill of lading that was never checked for this unit. When the lookup does return rows, unusable or unreturned ones end up as blank entries. The dropdown should hold exactly the usable valid rows, and be empty when there are none. If the lookup fails with severe messages, the user should see them.

The purpose of this form's dropdown is narrow: it should show the bills of lading to which one particular unit can be assigned. In configure, the form sends invGetValidBillsOfLadingForUnit with the unit visit key and turns the rows of the answer into the widget's list of values. I want the widget to match that answer in every case, and at present it does so only when the answer is non-empty, complete and well typed.

The most serious gap is the condition around the whole loading step. The list of values is replaced only when the result is non-null and getTotalResultCount() is above zero. Otherwise the widget keeps the list it was configured with, and the present comment says so openly. A count of zero is a meaningful answer: no bill of lading is valid for this unit. The code treats it as if the question had never been asked, and the user then sees choices that nobody has checked against the unit.

A failed lookup takes the same path. If the business call returns no query result, nothing happens to the widget, and the messages in the response are never looked at here. The user gets a dropdown that looks normal and has no hint that its contents are unrestricted. The assignment call probably rejects a bad choice later, but that is a poor place to find out, and I would have to read the business side to be sure it rejects every such case.

The second gap is how the array is built. It is sized by getTotalResultCount() but filled only from getFirstResult() to getLastResult(). These agree when the result holds all its rows, and disagree as soon as it holds a slice. Every slot outside the slice stays null and still goes into CustomValuesLovKey. A row that fails the cast to ValueObject has the same effect: it is logged, and its slot is deliberately left null. A null in a list of values is at best a blank line the user can click, and at worst a failure when the widget renders it.

Take a total of 3 with first 0 and last 2, where the row at index 1 is not a ValueObject. The present lines produce an array of length 3 holding the first row, null and the third row. With the new lines the list receives the first and third rows only, the odd row is logged with the same text as before, and the key gets an array of length 2.

Now take a total of 50 with first 0 and last 19. The present lines allocate 50 slots and fill 20, so 30 nulls go to the widget. The new lines pass 20 entries. With a total of 0 the present lines do not call setLovKey at all, whereas the new lines call it with an array of length 0, so the configured list is gone.

The natural shape for this is a list that grows as usable rows are found and becomes an array at the end. I considered keeping the array and sizing it as last minus first plus one, shifting the index accordingly. That cures the slice case but not the rows of the wrong type, which would still need a compaction step. Collecting into a List covers both with a single rule: an entry exists only if there is a real ValueObject behind it.

I put the collecting into a small private method, collectValidBillsOfLading, which takes the QueryResult and always returns a list, possibly empty. That lets configure read as a straight sequence: ask, show any severe messages, set the list of values. It also removes the branch in which the widget was left alone, so there is no longer any path where the widget exists and its general list survives. The check for a missing widget stays as it is, so a form without this field still sends no request.

Inside the loop I use instanceof in place of catching ClassCastException. A null row passes a cast without complaint, so the present try block would store it as one more hole. With instanceof a null row falls into the same branch as a wrongly typed one, is logged and is left out. The log line has to cope with that, so it prints null instead of asking a null row for its class.

I keep the guard on getTotalResultCount() inside the new method. For an empty result I do not know what getFirstResult() and getLastResult() return, and if both were 0 the loop would ask for a row that does not exist. Returning the empty list early avoids relying on that. Row order is unchanged, since the loop still runs from first to last and appends.

An empty dropdown needs an explanation when the cause is an error and not a real absence of choices. So configure passes the response to displayMessagesIfNeeded at MessageLevel.SEVERE, under the validation error heading. A lookup that simply finds nothing should carry no severe message and so opens quietly with an empty list. Falling back to the configured list on failure would be friendlier on the surface, but it would bring back exactly the unchecked choices I want to get rid of. I should check by hand that a message shown while the form is still being configured appears properly over the window.

The submit side needs a look because an empty dropdown becomes an ordinary state. It calls toString() on the widget value, so submitting with nothing selected fails today and still fails afterwards. The field is probably mandatory in the form definition, which would stop the submission earlier, and that has to be confirmed. I leave the request itself alone: sending the assignment without a bill of lading could mean something quite different to the business call, perhaps a removal. The comment there now mentions the empty case so that the next reader knows it can occur.

One limit remains. If the result really is a slice, the rows beyond it are still not offered; they were only blanks before, so nothing usable is lost. Fetching further pages would be a separate decision about the lookup. I also assume that CustomValuesLovKey accepts an empty array, which seems likely for a list of custom values but deserves a quick check before relying on it.

Tests should pin down the array that reaches the widget. A zero count and a null result should each yield an empty list of values and not an untouched widget. A result of three rows with a wrong or null middle row should yield the two good ones in order, and a slice should yield just its own rows. A fully valid result should yield the same entries as today, and a response with a severe message should have that message displayed.

@@ -4,6 +4,10 @@
  * command two levels above this form. The same key drives both the list of choices loaded into the
  * bill of lading widget during configure and the assignment request sent when the form is
  * submitted.
+ *
+ * The bill of lading widget only ever offers the bills of lading that the business call reports as
+ * valid for the unit. When there are none, or they cannot be determined, the widget is left empty
+ * instead of falling back to the general list of values it was configured with.
  */
 package com.talbero.inventory.presentation.controller;
 
@@ -42,8 +46,8 @@
 public class UnitBillOfLadingAssignFormController extends FormController
 {
 	/**
-	 * Used only to log result rows that are not ValueObject instances while the dropdown is being
-	 * filled.
+	 * Used only to log result rows that are not ValueObject instances, and are therefore left out,
+	 * while the dropdown is being filled.
 	 */
 	protected static final Logger LOGGER = Logger.getLogger(UnitBillOfLadingAssignFormController.class);
 
@@ -61,7 +65,8 @@
                 BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
                 request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), UnitBillOfLadingAssignFormController.this.getUfvGkey());
                 // The widget value is sent as a string, so a bill of lading must be selected
-                // before submitting.
+                // before submitting. When no bill of lading is valid for the unit, the dropdown
+                // is empty and there is nothing to submit.
                 request.setParameter(InventoryBizMetafield.BILL_OF_LADING_GKEY.getFieldId(), UnitBillOfLadingAssignFormController.this.getFormWidget(InventoryBizMetafield.BILL_OF_LADING_GKEY).getValue().toString());
 
                 // The business response is returned as is, so doAfterSubmit can inspect its
@@ -89,7 +94,8 @@
 
     /**
      * Configures form widgets. It loads the dropdown with specific bill of ladings to which the unit can be assigned.
-     *
+     * The dropdown is empty when the unit cannot be assigned to any bill of lading. If the valid ones cannot be
+     * determined, the severe messages of the response are displayed as well.
      */
     @Override
     protected void configure() {
@@ -102,27 +108,43 @@
             BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
             request.setParameter(InventoryBizMetafield.UNIT_FACILITY_VISIT_KEY.getFieldId(), getUfvGkey());
             BizResponse response = CrudDelegate.executeBizRequest(request, "invGetValidBillsOfLadingForUnit");
-            QueryResult result = response.getQueryResult();
-            // With no result or a zero count, the widget keeps the list of values it was
-            // configured with.
-            if (result != null && result.getTotalResultCount() > 0) {
-                ValueObject[] vos = new ValueObject[result.getTotalResultCount()];
-                // The array is sized by the total count and filled by result index; for example, a
-                // total of 3 with first 0 and last 2 fills vos[0], vos[1] and vos[2].
-                for (int i = result.getFirstResult(); i <= result.getLastResult(); i++) {
-                    try {
-                        vos[i] = (ValueObject) result.getValueHolder(i);
-                    } catch (ClassCastException e) {
-                        // The row that fails the cast is logged and its slot is left null, and the
-                        // remaining rows are still loaded.
-                        LOGGER.error("Wrong result type - expected valueObject, received " + ((Object) result.getValueHolder(i)).getClass());
-                    }
-                }
+            // A failed lookup also leaves the dropdown empty, so the user is told the reason.
+            FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null,
+                    AllOtherFrameworkPropertyKeys.VALIDATION__ERROR);
 
-                CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValuesLabelAndLabel", vos);
-                bolGkeyWidget.setLovKey(lovKey);
+            // The list of values is replaced even when there is nothing to offer: the configured
+            // list is not restricted to the unit and must not be shown.
+            List<ValueObject> validBols = collectValidBillsOfLading(response.getQueryResult());
+            ValueObject[] vos = validBols.toArray(new ValueObject[validBols.size()]);
+            CustomValuesLovKey lovKey = new CustomValuesLovKey("argoLov.customLovValuesLabelAndLabel", vos);
+            bolGkeyWidget.setLovKey(lovKey);
+        }
+    }
+
+    /*
+     * Returns the usable rows of the result in their original order, without gaps. The list is
+     * empty when there is no result or the result has no rows.
+     */
+    private List<ValueObject> collectValidBillsOfLading(QueryResult inResult) {
+        List<ValueObject> validBols = new ArrayList<ValueObject>();
+        if (inResult == null || inResult.getTotalResultCount() <= 0) {
+            return validBols;
+        }
+
+        // The result may hold only a part of the total count, so just the rows between the first
+        // and the last result are read; for example, a total of 50 with first 0 and last 19 gives
+        // 20 entries.
+        for (int i = inResult.getFirstResult(); i <= inResult.getLastResult(); i++) {
+            Object row = inResult.getValueHolder(i);
+            if (row instanceof ValueObject) {
+                validBols.add((ValueObject) row);
+            } else {
+                // A row of another type is logged and left out, and the remaining rows are still
+                // loaded.
+                LOGGER.error("Wrong result type - expected valueObject, received " + (row == null ? null : row.getClass()));
             }
         }
+        return validBols;
     }
 
     /*
